The driver tests cover the refusal and failure paths only partly. The check that SCP alone (options 2) is refused runs only against a Cyclone switch on a read. Nothing checks that a send with SCP alone is refused the same way. A missing file is tried only with plain TFTP, never with the SCP-fallback options. No test confirms that a failed send leaves the switch's running config as it was. A reboot wait with a zero timeout is never exercised. These inputs should be pinned down so that a regression in any of them shows up at once.

The test class exercises each driver operation roughly as the host would call it. Almost every refusal or failure it checks is taken from one angle only. In `runningConfigFailures`, the options value `CFGMGR_SCP_ONLY` alone is checked only on `getSwConfig` against `CYCLONE`. The test expects a `CfgMgrException` with the exact message "SecureCopy not supported for this device.". The Tempest family goes through the same driver entry point, but no test asks whether it refuses SCP alone in the same way. The driver probably picks a family-specific CLI session, as `sessionIsOpenedForEachFamily` suggests, so a per-family branch could plausibly skip the check.

`sendConfig` takes the same options word, and its fallback case is already tested. With options 6 the result is `FALLBACK_NOTE` followed by "Failure". The plain refusal case, options 2 without the not-supported bit, is never sent to `sendConfig` at all. A send is the more dangerous direction, because it changes the switch. It should be refused at least as strictly as a read, with the same message, and before any file lookup or TFTP transfer.

The missing-file check uses only `CFGMGR_TFTP_ONLY`. When the options are 6, the driver first notes the fallback and then goes down the TFTP path. That path is probably the same one, but nothing pins this down. If the fallback branch built its own path, a missing file could turn into a "Failure" string or a half-started transfer instead of the "Error retrieving TFTP'd file" exception. I want the same `startsWith` check to hold for both option values. The simplest way is to loop over an int array holding both values and put the option in the `fail` message, so a failure says which case went wrong.

The unreadable `private.cfg` case currently checks only the returned string, "Failure" for Tempest and `FALLBACK_NOTE + "Failure"` for Cyclone. What matters to an operator is that a failed send does no harm. The loop just before it has put "hostname \"sent-to-<address>\"\n" on each switch. So after both failed sends, reading each switch back over TFTP must give exactly that line again. I rebuild the string from the address rather than hoisting `config` out of the loop, because `config` is scoped to the loop body and holds only the last address. Take `TEMPEST` as an example. Today the test checks nothing more of `TEMPEST` after the "Failure" assertion. With the new check, `getSwConfig(devid(TEMPEST, "admin"), CFGMGR_TFTP_ONLY)` must return "hostname \"sent-to-" + TEMPEST + "\"\n", so a switch that applied a partial or empty file would be caught.

The SCP-only send check needs to sit after the successful loop and before this read-back. That way it also shows that a refused send leaves the config alone. I pass `sent.cfg`, which exists, so that the only possible reason for the exception is the options word and not a missing file.

For `waitForReboot`, the test uses 5000 against `CYCLONE` and 1000 against `SILENT`. A timeout of zero is a natural boundary value. Against `SILENT`, which never answers SNMP, the wait should end false straight away. It must not loop forever, which a "wait until elapsed > timeout" style check could do only if the clock logic were wrong. I do not add a zero-timeout case for `CYCLONE`, because whether one immediate poll counts is not something these lines settle.

I considered adding new test methods for each case, but each one belongs naturally beside the check it extends. Turning the existing Cyclone-only SCP check into a loop over `{ CYCLONE, TEMPEST }` keeps the original assertion word for word and only widens it. The same goes for the missing-file check. No existing check is loosened. The `fail` messages now name the address or options, which only adds information.

Nothing outside the test class changes. The files the test writes into `DOWNLOAD` are the same ones as before. The extra `getSwConfig` reads go over TFTP, like the reads in `runningConfigComesOverTftp`, which already asserts that they leave no `syscfg` behind.

@@ -80,13 +80,16 @@
 	@Test
 	public void runningConfigFailures() throws Exception
 	{
-		try {
-			// SCP alone, 2 without the not-supported bit, must fail with exactly this message.
-			m_driver.getSwConfig(devid(CYCLONE, "admin"), CfgMgrScpConstants.CFGMGR_SCP_ONLY);
-			fail("SCP only was accepted");
-		}
-		catch (CfgMgrException e) {
-			assertEquals("SecureCopy not supported for this device.", e.getMessage());
+		for (String address : new String[] { CYCLONE, TEMPEST }) {
+			try {
+				// SCP alone, 2 without the not-supported bit, must fail with exactly this message
+				// for either family.
+				m_driver.getSwConfig(devid(address, "admin"), CfgMgrScpConstants.CFGMGR_SCP_ONLY);
+				fail("SCP only was accepted by " + address);
+			}
+			catch (CfgMgrException e) {
+				assertEquals("SecureCopy not supported for this device.", e.getMessage());
+			}
 		}
 		// No TFTP server at that address: the switch never says Sent.
 		System.setProperty("jcore.localhost", SILENT);
@@ -122,14 +125,25 @@
 				CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
 			assertEquals(config, m_driver.getSwConfig(devid(address, "admin"), CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
 		}
+		for (int options : new int[] { CfgMgrScpConstants.CFGMGR_TFTP_ONLY,
+			CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED }) {
+			try {
+				// missing.cfg was never written to the download folder, so the driver must throw
+				// before the switch is asked for it, also after falling back from SCP.
+				m_driver.sendConfig(devid(CYCLONE, "admin"), "missing.cfg", CYCLONE, options);
+				fail("a missing file was sent with options " + options);
+			}
+			catch (CfgMgrException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Error retrieving TFTP'd file"));
+			}
+		}
 		try {
-			// missing.cfg was never written to the download folder, so the driver must throw
-			// before the switch is asked for it.
-			m_driver.sendConfig(devid(CYCLONE, "admin"), "missing.cfg", CYCLONE, CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
-			fail("a missing file was sent");
+			// SCP alone must be refused for a send just as for a read, although sent.cfg exists.
+			m_driver.sendConfig(devid(CYCLONE, "admin"), "sent.cfg", CYCLONE, CfgMgrScpConstants.CFGMGR_SCP_ONLY);
+			fail("SCP only was accepted for a send");
 		}
 		catch (CfgMgrException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Error retrieving TFTP'd file"));
+			assertEquals("SecureCopy not supported for this device.", e.getMessage());
 		}
 		// The host's TFTP server serves only files that all may read, so the switch never gets this one.
 		Path unreadable = new File(DOWNLOAD, "private.cfg").toPath();
@@ -141,6 +155,11 @@
 		// With options 6 the fallback note comes first, then the same Failure.
 		assertEquals(FALLBACK_NOTE + "Failure", m_driver.sendConfig(devid(CYCLONE, "admin"), "private.cfg", CYCLONE,
 			CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED));
+		// Refused and failed sends must leave each switch with the config it got in the loop above.
+		for (String address : new String[] { CYCLONE, TEMPEST }) {
+			assertEquals("hostname \"sent-to-" + address + "\"\n",
+				m_driver.getSwConfig(devid(address, "admin"), CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
+		}
 	}
 
 	@Test
@@ -149,6 +168,9 @@
 		assertTrue(m_driver.waitForReboot(devid(CYCLONE, "admin"), 5000));
 		// SILENT never answers SNMP, so the wait must end false once its timeout is up.
 		assertFalse(m_driver.waitForReboot(devid(SILENT, "admin"), 1000));
+		// A timeout of zero leaves no time to wait, so SILENT must give false at once rather
+		// than keep polling.
+		assertFalse(m_driver.waitForReboot(devid(SILENT, "admin"), 0));
 	}
 
 	@Test
